A location permission request that arrives when both fine and coarse location are already granted is still marked active and sent through the asking flow, although there is nothing to ask. Such a request should be answered at once: the model reports the permission as granted and no request as active, with no prompt or dialog. Requests with either permission missing should behave as they do now.

Every command on requestGpsPermission is handled the same way today. The observer sets isGpsPermissionRequestActive to true and goes straight into the branch on the request type, and the header comment describes the rest: the system is asked directly, or a rationale dialog comes first. Nothing in between looks at whether the permissions are already held. The activity does know how to find out, because updateGpsViewModel checks fine and coarse location and stores the combined answer in isGpsPermissionGranted, but that answer is never consulted when a request arrives. For a user who has already agreed, the request makes a needless round trip through the platform, and the model claims a request is active until something clears the flag.

I want the check at the top of the observer, before the active flag is set, because both request types pass through there. Putting it into each type's own request path would repeat the same condition. Reading isGpsPermissionGranted from the model would be shorter, but that is a stored value that can lag behind the system, so I prefer to ask the system at the moment of the request. That means splitting the two checkSelfPermission calls out of updateGpsViewModel into a function that returns a Boolean, so both uses share one definition of granted.

With fine and coarse both granted, a request today sets the active flag to true and enters the type branch. Under the new lines the check returns true, isGpsPermissionGranted is set to true, the active flag is set to false and the observer returns before the branch. With coarse granted and fine denied, the check is false, since it needs both, so the flag becomes true and the branch runs exactly as it does now. updateGpsViewModel still stores false in that case.

I clear the active flag in the short path instead of leaving it untouched. If an earlier request had left it true, an already granted permission means there is nothing left to wait for. One difference deserves a check: the flag no longer goes to true and back for a granted request, and the platform's result callback is no longer triggered by one. Any code that relies on either of those would notice, though the granted value it ends up with is the same. The header comment says each request is marked active and then asked, which stops being true, so it has to describe the new case too.

A test should pin down that a request of each type, with both permissions held, leaves the granted flag true and the active flag false without a permission request reaching the system. It should also cover each single missing permission, fine only and coarse only, and confirm that the active flag is raised and the asking flow still starts.

@@ -3,8 +3,9 @@
  * are held, and runs the request flow for them. On first creation it gets the activity-scoped
  * SharedGpsModel, obtains a location service from Kodein, registers it for location settings
  * updates and keeps the returned ID so onDestroy can unregister. Requests arrive as commands on
- * the model's requestGpsPermission. Each one marks a request active, then asks the system directly
- * or shows a rationale dialog first. onRequestPermissionsResult updates the granted flag and, on a
+ * the model's requestGpsPermission. One that arrives with both permissions already held is answered
+ * at once. Any other marks a request active, then asks the system directly or shows a rationale
+ * dialog first. onRequestPermissionsResult updates the granted flag and, on a
  * denial that cannot be re-asked, offers a dialog that leads to app settings.
  */
 package quadelor.ease.checkin.presentation.common.activity
@@ -60,6 +61,12 @@
         updateGpsViewModel()
 
         sharedGpsViewModel?.requestGpsPermission?.observe(this, CommandObserver {
+            // Nothing to ask for when both permissions are already held, whichever flow asked.
+            if (areLocationPermissionsGranted()) {
+                finishAlreadyGrantedRequest()
+                return@CommandObserver
+            }
+
             // Set before any dialog or system prompt appears. onStart, a granted result, a
             // re-askable denial, or either denial-dialog button clears it.
             sharedGpsViewModel?.isGpsPermissionRequestActive = true
@@ -204,11 +211,25 @@
     }
 
     private fun updateGpsViewModel() {
+        sharedGpsViewModel?.isGpsPermissionGranted?.set(areLocationPermissionsGranted())
+    }
+
+    /**
+     * Asks the system for the current state. True only when both permissions are granted.
+     */
+    private fun areLocationPermissionsGranted(): Boolean {
         val fineLocationPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseLocationPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // True only when both permissions are granted.
-        sharedGpsViewModel?.isGpsPermissionGranted?.set(fineLocationPermissionGranted && coarseLocationPermissionGranted)
+        return fineLocationPermissionGranted && coarseLocationPermissionGranted
+    }
+
+    /**
+     * Leaves the model as a granted result would, without a system prompt or dialog.
+     */
+    private fun finishAlreadyGrantedRequest() {
+        sharedGpsViewModel?.isGpsPermissionGranted?.set(true)
+        sharedGpsViewModel?.isGpsPermissionRequestActive = false
     }
 
     override fun onDestroy() {
